After a resize, the window and screen metrics in DisplayMetricsHolder disagree. `updateDisplayMetrics` applies the requested size only to the window metrics. The screen metrics are rebuilt from the physical display on every call, so the size passed in never reaches them. On a TV where the app runs at a configured size, React Native code that reads screen dimensions therefore sees the panel's full resolution, while the window reports the configured size. Once a size has been requested, both sets of metrics should report it. The real display size should only seed the screen metrics at construction.

Today `adjustScreenMetrics` makes a copy of whatever metrics it receives and then calls `getRealMetrics` on the default display with that copy. That call fills the copy with the physical display's values, so the width and height the caller passed are lost before the adjuster runs. The comment above the call says this outright: the screen metrics take the full display size, not a size passed to `updateDisplayMetrics`. `adjustWindowMetrics` has no such step. It hands its argument straight to the adjuster. So after `updateDisplayMetrics(screenSize)`, the window metrics are built from `screenSize` and the screen metrics are built from the real display. Each update leaves the two out of step.

This is a real problem because of how the class is driven. `ScreenDimensionsManager` calls `updateDisplayMetrics` with `screenSizeManager.getSize()`, which is probably a configured or detected size for the app's surface, not the physical panel. Layout code on the JavaScript side can read either window or screen dimensions. When they disagree, anything sized against the screen is laid out for a surface the app does not occupy. The real metrics were never meant to override a size the caller asked for. They only make sense as a starting point, before any size has been requested.

A concrete case: say the default display reports 1920x1080 from `getRealMetrics`, and the caller asks for 1280x720. Now `updatedMetrics` carries 1280x720 with the reference densities, and the window metrics come from that. The screen copy is overwritten back to 1920x1080, so the screen metrics come from 1920x1080. With the change, both adjust calls receive the 1280x720 metrics. Screen and window then come from the same size and differ only in whatever the adjuster does to each. That is now the same operation on the same input.

The cleanest fix is to stop reading the real display inside `adjustScreenMetrics`, which makes it symmetric with `adjustWindowMetrics`. It takes a metrics object, adjusts it against the `screenMetrics` reference and decides whether to write. Reading the real display moves out to the one place that still needs it, which is construction. I give that read its own small private helper, `readRealMetrics`. It copies `screenMetrics` first and then lets `getRealMetrics` fill in the display's values. That keeps the current copy-then-fill behaviour exactly, so the screen metrics written at construction are the same as today. `initializeDisplayMetrics` passes the helper's result to `adjustScreenMetrics` instead of `screenMetrics`.

I considered a different fix: keep the real read inside `adjustScreenMetrics` and then write the passed width and height back over the result. That would patch the symptom but keep a pointless round trip to the window manager on every update. It would also leave the method quietly meaning two different things depending on who calls it. I also considered scaling the real size in proportion to the requested window size. That assumes a relation between the panel and the requested size that nothing in this class knows about. The caller already decides the size, so using it as given is the honest behaviour.

The `isForce` handling stays exactly as it is. At construction the screen write is still skipped when density and scaled density come out unchanged. The comparison is still between the metrics handed to the adjuster, which are the real metrics at construction, and its result. So the identity adjuster still skips the screen write at startup and halving still performs it. On updates `isForce` is true, so both holders are always written, as before. The `screenMetrics` reference is untouched: it is still only filled by `getMetrics` in `initializeDisplayMetrics`. Its field comment about densities never compounding is still true, because every adjust call still passes it as the reference.

One edge case deserves thought. After the change, later updates never look at the real display again. If the caller passes a size smaller than the panel, the screen metrics will report that smaller size. That is the intended outcome of the task, but it means `updateDisplayMetrics` now fully owns the reported screen size. A caller that wants the physical size must pass it. Since the existing caller passes the size it has settled on for the app, that seems right. Rotation does change in one respect: the old code re-read the real display on each update, but the window metrics already ignored it, so a rotated panel only ever changed half of the picture.

Several comments become false and need mending. The file header promises that the window and screen metrics are written on each update but does not say which size each takes; I spell out that the real size applies only at construction and the requested size afterwards. The comment inside `adjustScreenMetrics` about `getRealMetrics` overwriting the copy describes behaviour that no longer exists there, so it goes. I replace it with a short Javadoc on the method saying the size is used as given. `updateDisplayMetrics` gets a Javadoc stating that both window and screen metrics take the passed size. No public signature changes, and `ScreenDimensionsManager` keeps calling the constructor and `updateDisplayMetrics` exactly as it does now.

A test with a fake activity whose display reports different values for `getMetrics` and `getRealMetrics` should check three things. At construction, the screen metrics written to `DisplayMetricsHolder` carry the real width and height. After `updateDisplayMetrics(new Size(1280, 720))`, both the screen and window holders carry sizes derived from 1280x720. Calling it twice with the same size under the half-density adjuster yields the same density both times. It should also check that the identity adjuster still leaves the holders unwritten at construction.

The result is a smaller `adjustScreenMetrics` that mirrors `adjustWindowMetrics`, plus one helper that reads the real display once. Screen and window metrics now report the same size once a caller has chosen one.

@@ -1,7 +1,9 @@
 /*
  * Captures the default display's metrics once as a fixed reference, then writes adjusted window
  * and screen metrics into DisplayMetricsHolder, both at construction and whenever
- * updateDisplayMetrics is called with a new size. The adjuster is chosen by
+ * updateDisplayMetrics is called with a new size. At construction the screen metrics take the real
+ * display size; after that both window and screen metrics take the size passed to
+ * updateDisplayMetrics, so the two always describe the same surface. The adjuster is chosen by
  * DensityChecks.isHalfDensity at construction and derives each result from that reference, so
  * densities never compound across repeated calls. At construction a write is skipped when density
  * and scaled density come out unchanged, while calls to updateDisplayMetrics always write both.
@@ -38,16 +40,15 @@
     initializeDisplayMetrics();
   }
 
-  private void adjustScreenMetrics(DisplayMetrics defaultMetrics, boolean isForce) {
-    DisplayMetrics display = new DisplayMetrics();
-    display.setTo(defaultMetrics);
-    // getRealMetrics overwrites the copied fields with the real display's values, so the screen
-    // metrics take the full display size rather than a size passed to updateDisplayMetrics.
-    activity.getWindowManager().getDefaultDisplay().getRealMetrics(display);
-    DisplayMetrics metrics = adjuster.adjust(display, screenMetrics);
+  /**
+   * Writes screen metrics derived from {@code displayMetrics}, whose size is used as given. The
+   * real display metrics are passed at construction and the requested size on later updates.
+   */
+  private void adjustScreenMetrics(DisplayMetrics displayMetrics, boolean isForce) {
+    DisplayMetrics metrics = adjuster.adjust(displayMetrics, screenMetrics);
     // With the identity adjuster the densities match and the non-forced write is skipped; halving
     // makes them differ, so the holder is written.
-    if (!isForce && isDensityUnchanged(display, metrics)) {
+    if (!isForce && isDensityUnchanged(displayMetrics, metrics)) {
       Log.d(
           "DisplayMetricsUpdater",
           "adjustScreenDisplayMetrics: there is no need to adjust the screen density - keeping current screen display metrics"
@@ -72,6 +73,17 @@
     }
   }
 
+  /**
+   * Returns a copy of the reference metrics overwritten with the real display's values, so the
+   * screen metrics written at construction take the full display size.
+   */
+  private DisplayMetrics readRealMetrics() {
+    DisplayMetrics realMetrics = new DisplayMetrics();
+    realMetrics.setTo(screenMetrics);
+    activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+    return realMetrics;
+  }
+
   private static boolean isDensityUnchanged(DisplayMetrics currentMetrics,
       DisplayMetrics updatedMetrics) {
     return currentMetrics.density == updatedMetrics.density
@@ -82,9 +94,13 @@
     activity.getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
     Log.i("DisplayMetricsUpdater", "initializeDisplayMetrics: initial display metrics: " + screenMetrics);
     adjustWindowMetrics(screenMetrics, false);
-    adjustScreenMetrics(screenMetrics, false);
+    adjustScreenMetrics(readRealMetrics(), false);
   }
 
+  /**
+   * Writes window and screen metrics for {@code screenSize}. Both take the given size, so the screen
+   * metrics no longer fall back to the real display size once a size has been requested.
+   */
   public void updateDisplayMetrics(Size screenSize) {
     Log.d("DisplayMetricsUpdater", "updateDisplayMetrics: screen size " + screenSize);
     DisplayMetrics updatedMetrics = new DisplayMetrics();
